In the text fatawa list, a subcategory is labelled only with the name in the selected language. If that translation is missing or blank in the database, the row shows "null" or nothing before its count. A subcategory that lacks one translation should fall back to its name in the other language, so every row stays readable in both English and Urdu modes.

Populate_Expandible builds each subcategory child from the rows returned by getFatwa_Subcategory. The label comes from a language check: if the saved "Language" value is exactly "English", the English subcategory name is used, and otherwise the Urdu name is. That name is joined with "%" and childans.size(), and the result goes into both subcategoryItems and the child's setChildans. Nothing checks whether the chosen name exists. Java string concatenation turns a null name into the text "null", and a blank name leaves only the suffix. A subcategory that was entered in one language but not translated into the other therefore gets an unusable label in the other mode.

I want a fallback. The name in the selected language is used when it is present, and the name in the other language is used when the selected one is null or only whitespace. It is the same rule in both branches with the arguments swapped, so I put it in one small private helper that takes the preferred name and the fallback name. Each branch calls the helper once, stores the result in a local subcategoryName, and uses that local for both the subcategoryItems entry and setChildans. This keeps the two labels in step, as they are today. I also considered merging the English and Urdu branches into one. They differ only in the name, but merging would rewrite the whole loop body for no gain here. Keeping the branches leaves the new-flag loop and the child construction exactly as they are.

In Urdu mode, take a subcategory whose Urdu name is null and whose English name is "Prayer". childans is always freshly created and empty at this point, so the count is 0. Today the label is "null%0", and with the fallback it becomes "Prayer%0". If the Urdu name is an empty string, today's label is "%0", and the new one is also "Prayer%0". In English mode, a subcategory with English name "Zakat" still gets "Zakat%0". A present name is always used as is, so rows that already have both translations produce the same strings as before. The "%" separator and count format, which the adapter probably splits on, stay the same.

If both names are null, the helper returns the null fallback and the label is "null%0". That matches today's output for that row, so nothing gets worse. A whitespace-only name counts as missing, because displaying it would look identical to an empty label. The language check itself is unchanged: only an exact "English" selects English first, and any other value selects Urdu first. The comment that describes this check has to mention the fallback, because it currently says the selected name is always used.

A test should pin down four cases: a null selected name falls back, a blank selected name falls back, a present selected name is kept even when the other name differs, and both names null still produce "null%0". It should check this in both language modes, and it should check that the subcategoryItems entry and the child's childans string stay identical.

@@ -148,9 +148,12 @@
                     boolean is_newsubcat = false;
                     // An exact "English" value, which is also the default when the key is missing,
                     // selects the English subcategory name. Any other stored value selects the
-                    // Urdu name. Apart from the name, both branches build the same child.
+                    // Urdu name. If the selected name is null or blank, the other language's name
+                    // is used instead. Apart from the name, both branches build the same child.
                     if (pref.getString("Language", "English").equals("English")) {
-                        subcategoryItems.add(text_category_model.get(k).getFatwa_SubCategory_name_Eng() + "%" +
+                        String subcategoryName = pickSubcategoryName(text_category_model.get(k).getFatwa_SubCategory_name_Eng(),
+                                text_category_model.get(k).getFatwa_SubCategory_name_Urdu());
+                        subcategoryItems.add(subcategoryName + "%" +
                                 childans.size());
                         for (int l = 0; l < childans.size(); l++) {
                             try {
@@ -166,13 +169,15 @@
                         }
                         // The child carries the label, the new-flag as the string "true" or
                         // "false", and the subcategory id.
-                        child = new email_service_model().setType(1).setChildans(text_category_model.get(k).getFatwa_SubCategory_name_Eng() + "%" +
+                        child = new email_service_model().setType(1).setChildans(subcategoryName + "%" +
                                 childans.size())
                                 .setFatwa_subcat_isnew(String.valueOf(is_newsubcat))
                                 .setFatwa_SubCategory_name_id(text_category_model.get(k).getFatwa_SubCategory_name_id());
                         item.invisibleChildren.add(child);
                     } else {
-                        subcategoryItems.add(text_category_model.get(k).getFatwa_SubCategory_name_Urdu() + "%" +
+                        String subcategoryName = pickSubcategoryName(text_category_model.get(k).getFatwa_SubCategory_name_Urdu(),
+                                text_category_model.get(k).getFatwa_SubCategory_name_Eng());
+                        subcategoryItems.add(subcategoryName + "%" +
                                 childans.size());
                         for (int l = 0; l < childans.size(); l++) {
                             try {
@@ -186,7 +191,7 @@
 
                             }
                         }
-                        child = new email_service_model().setType(1).setChildans(text_category_model.get(k).getFatwa_SubCategory_name_Urdu() + "%" +
+                        child = new email_service_model().setType(1).setChildans(subcategoryName + "%" +
                                 childans.size())
                                 .setFatwa_subcat_isnew(String.valueOf(is_newsubcat))
                                 .setFatwa_SubCategory_name_id(text_category_model.get(k).getFatwa_SubCategory_name_id());
@@ -211,6 +216,17 @@
     }
 
     /**
+     * Returns the preferred subcategory name, or the fallback name when the preferred one is null
+     * or blank, so a subcategory missing one translation is still labelled readably.
+     */
+    private String pickSubcategoryName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * The layout must contain both recyclerview and email_service_expandible, because init looks
      * up both.
      */
